The host selection sheet only tells its caller about a chosen host. If the user closes it without choosing, through the cancel button, back, a tap outside or a swipe down, the caller hears nothing and cannot restore its own state. Let callers optionally set onSelectionCancelled, called once in those cases, but never after a row click or a rotation. Callers that leave it unset should notice no difference.

The sheet has one outgoing signal, onHostSelected, which takes the index of the chosen row. The cancel button's listener only calls dismiss(), and nothing here reacts when the user backs out in another way. A caller that has, say, a progress state or a disabled button waiting on the choice therefore cannot tell that the choice was abandoned. LoginActivity creates the sheet and shows it through the fragment manager, so it is the natural place to react, but whether it needs to do so now still has to be checked.

I want an optional callback beside onHostSelected, with null as its default. The tempting hook is onDismiss, since every way of closing ends there. It is too broad, though: it also runs after a row click, which would need a flag to filter out, and DialogFragment calls it when its view is destroyed, so a rotation would look like a user decision. onCancel is the narrower hook. The platform calls it for back and for a tap outside, and the bottom sheet dialog cancels itself when it is swiped away. A plain dismiss() does not reach it.

That leaves the cancel button, which dismisses and so would stay silent. I could invoke the callback in its listener, but then there would be two reporting paths to keep in step. Having the button cancel the dialog sends it down the same route as back: onCancel runs, and the dialog then dismisses, which also removes the fragment. A dialog delivers its cancel message only once, so an impatient double tap on the button does not report twice. The fragment's dialog property is nullable, so I use a safe call; while the button can be tapped, the dialog exists.

Take a caller that sets both callbacks. Today a tap on the row at index 2 yields onHostSelected(2) and the sheet closes; that remains so, with no cancellation reported, because a row click closes the sheet by dismissing it. Today a tap on the cancel button closes the sheet and yields nothing; afterwards it closes the sheet and yields one onSelectionCancelled call. Back goes from nothing to one call in the same way. With the new property left null, the safe invoke does nothing and the sheet simply closes.

The callback lives in a field like the other two, so it is lost when the system recreates the fragment, and no cancellation is reported then. That belongs in its comment, because a caller might otherwise rely on it across a rotation. A test should pin down one call each for the cancel button and for back, none after a row click, none when the activity is recreated, and a clean close when the property is unset. The override also needs the DialogInterface import.

@@ -6,6 +6,7 @@
  */
 package ch.renlevio.jo.app.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
 
     var availableHosts: List<AvailableHost>? = null
     var onHostSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Called once when the user leaves the sheet without choosing a host: with the
+     * cancel button, the back button, a tap outside the sheet or a swipe down. It is called
+     * neither after a row click nor when the system destroys the sheet, for example on rotation.
+     *
+     * Like the properties above, it is lost when the system recreates the fragment.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
 
     /**
      * A row click first invokes the callback and then closes the sheet; if the callback is null,
@@ -58,10 +68,20 @@
         initializeSeparator(view)
 
         view.findViewById<Button>(R.id.cancel_hosts_selection).setOnClickListener {
-            dismiss()
+            // Cancelling closes the sheet too, but unlike dismiss() it also reaches onCancel, so
+            // the button is reported in the same way as the back button.
+            dialog?.cancel()
         }
 
         return view
+    }
+
+    /**
+     * Only reached when the user backs out. A row click dismisses the sheet without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
     }
 
     private fun initializeSeparator(view: View) {
